The budget manager screen only reacts to a "period" argument that decodes exactly to a BudgetPeriod constant. If a deep link or another screen passes a name in a different case, such as "weekly" or "MONTHLY", the decoding yields nothing. The screen then opens without applying any period and gives no sign of why. The screen should accept period names without regard to case, surrounding whitespace or surrounding quotes. Every value that works today must give the same result, and the blanked argument must still mean "no period".

Today the composable reads the "period" string from the back stack entry's arguments and hands it straight to GsonProvider.gson.b with BudgetPeriod.class. If that returns null, the whole block that builds the CategoryItem, sets the label and period, and starts a new BudgetPeriodLoader is skipped. BudgetManagerScreen is then rendered with whatever state the view model already had. The JSON decoding is the only way a period can be recognised.

That is stricter than the screen needs. Enum decoding through a JSON library probably matches constant names exactly. For an unknown name it probably returns null rather than throwing. So a link carrying "weekly", "\"MONTHLY\"" or " Yearly " fails silently. Nothing in the switch is reached, and the user lands on a budget screen that shows the previous or default interval instead of the one asked for. The switch names the constants as Daily, Weekly, Monthly, Quarterly and Yearly. Those mixed-case names are easy to get wrong when someone types a route by hand.

I want the decoding to be lenient without changing anything that already works. So the JSON decoding stays first and is used unchanged whenever it returns a value. Only when it returns null for a non-null string does a second step run. That step trims the text, strips one pair of surrounding double quotes if present, trims again, and compares the result against each BudgetPeriod.values() entry with equalsIgnoreCase on name(). If nothing matches, the result is still null, exactly as today.

I put this in a small static helper, decodePeriod, with the name matching split into matchPeriodName. I could have inlined the loop next to the existing decoding line, but the composable lambda is already long. A static helper that takes only a string can also be exercised from a plain unit test without a composer or a view model. Keeping it static also makes clear that it reads nothing from the view model or the back stack entry.

The argument key "period" appears twice in the lambda: once when it is read and once when it is blanked with putString. The blanking hinges on both referring to the same argument, so I introduce a private constant for the key and use it in both places. The route string "TimeIntervalBudgetManager/{period}" is defined by the caller that registers this screen with the navigation builder. That caller keeps passing the key as literal text, which is why the constant holds exactly "period" and nothing there has to change.

The blanking matters for the edge cases. After the first composition the argument is overwritten with "". If the lenient path treated an empty string as something to match, it would still find nothing, but I do not want to rely on that by accident. So matchPeriodName returns null explicitly when the trimmed, unquoted text is empty. A null argument is passed to the JSON decoding exactly as before, and its result is returned without the fallback, so a missing bundle or missing key behaves as it does now.

Take the argument "\"Weekly\"" as a first example. Today the JSON decoding probably yields BudgetPeriod.Weekly. The switch computes weekStart from the first day of week in the view model's preferences, builds a CategoryItem.Weekly from weekStart to weekStart plus seven days, stores it, sets the label and starts the loader. Under the new code decodePeriod calls the same decoding first, gets Weekly, and returns it immediately, so every following step is identical.

Now take "weekly". Today the decoding probably returns null, the if block is skipped, and the view model keeps its old timeIntervalController, period and dateRange job. Under the new code the fallback trims nothing, finds no quotes, and compares "weekly" against the constant names. It matches Weekly ignoring case, so the Weekly branch of the switch runs just as if the exact name had been given. The same holds for "\"MONTHLY\"": the quotes are stripped, "MONTHLY" matches Monthly, and CategoryItem.Monthly is built.

Text that names no constant at all, such as "fortnightly", still ends as null. The decoding probably returns null, the fallback finds no match, and the screen renders without applying a period, as it does now. If the decoding throws for some malformed input instead of returning null, that exception still propagates from the first call exactly as before. I am not widening error handling here, only adding a second chance when the first attempt simply yields nothing.

One subtlety is an enum constant that exists in BudgetPeriod but is not one of the five cases in the switch. If the fallback matched such a constant by name, the switch would hit its default branch and throw vj1(4, null). That is exactly what happens today when the JSON decoding itself returns such a constant. So the lenient match introduces no new failure mode; it only makes the existing mapping reachable from more spellings.

I also consider whether the JSON decoding might already be lenient about unquoted text. A lenient reader would probably accept Weekly without quotes as a string. That is why I keep it as the first step rather than replacing it: any value it handles, quoted or not, keeps its current meaning. Declared alternative names for the constants, if any exist, also keep working through that first step. The fallback only compares against name(), so it cannot shadow them.

The header comment says the screen decodes the "period" argument into a BudgetPeriod. That stays true, but it should mention the case-insensitive fallback, so I extend that sentence. The helper gets its own comment stating the order of the two steps, what is ignored in the fallback, and that blank text still yields null, since that is the property the blanking depends on.

A test should pin down several cases. decodePeriod returns Weekly for the exact JSON form it accepts today. It returns Weekly for "weekly", " WEEKLY " and "\"weekly\"". It returns Monthly for "\"MONTHLY\"". It returns null for null, for "", for "  " and for "\"\"". It returns null for a name that matches no constant. For matchPeriodName alone, a test can check that a lone quote character does not get stripped into an empty match. A length of one fails the length check, so the quote stays and is compared as-is, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the budget manager route. It obtains the TimeIntervalBudgetManagerViewModel
- * and decodes the "period" argument into a BudgetPeriod. When a period is present, it maps it to a
+ * and decodes the "period" argument into a BudgetPeriod, falling back to a case-insensitive match on
+ * the BudgetPeriod names when the JSON decoding yields nothing. When a period is present, it maps it to a
  * CategoryItem interval and stores that interval, its label and the period on the view model. It
  * then calls b(null) on any earlier dateRange job and stores the job returned by m5_2.f for a new
  * BudgetPeriodLoader. Finally it renders BudgetManagerScreen and blanks the "period" argument, so
@@ -34,6 +35,8 @@
 import app.calc.GsonProvider;
 
 public final class TimeIntervalBudgetManagerScreen extends cg.k_2 implements bg.r_2 {
+    private static final String PERIOD_ARG = "period";
+
     public final q3.r_2 navController;
 
     public TimeIntervalBudgetManagerScreen(q3.r_2 navController) {
@@ -61,7 +64,7 @@
         composer.G();
         final TimeIntervalBudgetManagerViewModel timeIntervalBudgetManagerViewModel = (TimeIntervalBudgetManagerViewModel) viewModel;
         Bundle arguments = backStackEntry.E;
-        BudgetPeriod budgetPeriod = GsonProvider.gson.b(arguments == null ? null : arguments.getString("period"), BudgetPeriod.class);
+        BudgetPeriod budgetPeriod = decodePeriod(arguments == null ? null : arguments.getString(PERIOD_ARG));
         if (budgetPeriod != null) {
             CategoryItem categoryItem;
             // Only Weekly computes dates here; Daily, Monthly, Quarterly and Yearly use their
@@ -122,8 +125,41 @@
         BudgetManagerScreenKt.BudgetManagerScreen(this.navController, timeIntervalBudgetManagerViewModel, composer, 72);
         Bundle bundle = backStackEntry.E;
         if (bundle != null) {
-            bundle.putString("period", "");
+            bundle.putString(PERIOD_ARG, "");
         }
         return rf.m_2.a;
     }
+
+    /*
+     * Decodes the "period" argument. The JSON decoding is tried first, so every value that decoded
+     * before still decodes to the same constant. When it yields nothing for non-null text, the text
+     * is matched against the BudgetPeriod names ignoring case, surrounding whitespace and one pair of
+     * surrounding double quotes, so "weekly" or "\"MONTHLY\"" open the Weekly and Monthly budgets.
+     * Blank text, including the "" written back after the first use, still gives null.
+     */
+    static BudgetPeriod decodePeriod(String raw) {
+        BudgetPeriod decoded = GsonProvider.gson.b(raw, BudgetPeriod.class);
+        if (decoded != null || raw == null) {
+            return decoded;
+        }
+        return matchPeriodName(raw);
+    }
+
+    // Returns the BudgetPeriod whose name equals the trimmed, unquoted text ignoring case, or null
+    // when the text is blank or names no constant.
+    static BudgetPeriod matchPeriodName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (BudgetPeriod candidate : BudgetPeriod.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
